The selection list can be cut down to the clients a given branch may pick, but fetching one customer or vendor by id looks only at the client-wide available flag. A preset client can therefore come back from the lookup although the current branch could never choose it from the list, and a client enabled only for that branch is refused.

Looking up a customer or vendor by id should optionally take a branch id and then reach the same verdict as the branch-filtered list. Lookups that pass only a client id, and the list filtering itself, must behave as they do now.

Two parts of this class answer the same question in different ways. filterByBranch decides whether a client may be picked in a branch, using the client's branch entries when the branch is not the main one. getCustomerById and getVendorById decide whether a single cached record is usable, and for that they read only isAvaliable on the client itself. They take no branch at all, so a caller who knows the current branch has no way to bring it into the lookup.

This matters wherever a client is chosen by id and not by tapping a row. The pad bill screen fills in its client by passing the order default client id from the owner's preferences to getCustomerById. If that default is disabled for the branch the user works in, the lookup still returns it, and the bill probably starts with a client that the branch's own list leaves out.

Take an owner with the branch service on, main branch 1, and client 42, which is available client-wide and has an entry for branch 3 that is available and one for branch 7 that is not. Today filterByBranch with branch 7 removes client 42, because the matching entry says unavailable. getCustomerById(42L) returns the record, provided it is cached and has user info. With the branch accepted, getCustomerById(42L, 7L) gives null, while 3L gives the record through its entry and 1L gives it through the client-wide flag.

The disagreement also runs the other way. Suppose client 43 is disabled client-wide but its entry for branch 7 is available. The loop in filterByBranch never reads isAvaliable for a branch other than the main one, so the list for branch 7 keeps client 43. The present lookup refuses it. I want the lookup with a branch to return it, because the aim is one verdict for list and lookup. Simply adding a branch condition on top of the client-wide check would fix client 42 and leave client 43 wrong.

The rule for one client is currently tangled up with the iterator. The loop tracks a result flag, removes inside the inner loop, breaks so that it does not remove twice, and then removes again when nothing matched. None of that can be reused for a single record. What it computes is simple, though: the first entry with the branch id decides, and no entry means no. I pull that out as isAvailableInBranch, which returns a boolean, and leave filterByBranch with a single removal when the answer is false.

The rewritten loop has to give the same lists. An empty entry list returns false, which matches the early removal. A matching entry returns its own isAvailable, and returning at that point keeps the first-match behaviour of the break. Falling out of the loop returns false, which matches the removal when result stays false. The requirement that an entry's branch id be above zero stays in the condition. The else branch that hands the main branch to filterAvailable is not affected.

The lookup also needs to know when branch entries apply at all. filterByBranch filters only for a positive branch id with the branch service flag set, and treats the main branch separately. The expression for the service flag moves unchanged into isBranchServiceOn so both paths read it the same way. isSelectable then combines the conditions: for a positive branch that is not the main one, with the service on, the entry decides; in every other case the client-wide flag does.

There is one case where list and lookup cannot match literally. When the service is off or the branch id is not positive, filterByBranch returns the list untouched, disabled clients included. A lookup that copied this would start returning disabled records to callers who merely pass a branch. Falling back to isAvaliable is the safer reading, since it is exactly what the lookup does without a branch, and I state it in the comment on isSelectable.

An alternative is to wrap the cached record in a one-element list and run it through filterByBranch. That would need a mutable list and a Context argument just to ask a yes or no question, and it would let disabled clients through in the unfiltered case above. Another is to make each caller inspect the branch entries itself, which spreads the rule over several screens. An optional branch argument on the two lookups keeps the rule in one class.

Existing callers keep the one-argument form, which passes null for the branch. The pad customer screen calls both lookups that way with the id of the selected row. With null, isSelectable never reaches OwnerVO.getOwnerVO, so these calls depend on nothing new and still end at isAvaliable. The null id, wrong id and missing user info checks stay in front of or beside the availability check, and isSelectable runs only after the record is known to be non-null. In the new path I call equals on branchId, which is certainly non-null there, so an owner without a main branch id does not cause an exception in the lookup.

One thing still has to be checked: whether every record in the cache carries its branch entries. Records saved one at a time after being picked or created may come from a different server response than the full list. If such a record has no entries, a lookup for a branch other than the main one returns null. That is consistent with the list, which drops clients without entries, but whoever moves a screen over to the branch form should confirm it first.

Tests should pin the agreement between the two paths. For clients 42 and 43 above, filterByBranch on a one-element list and the lookup with the same branch should give the same answer for branches 1, 3 and 7, for customers and vendors alike. Further cases are a client with no entries, two entries for the same branch where the first one wins, the service switched off, and branch ids of null and 0. The last three settings should all give what the one-argument lookup gives.

@@ -5,7 +5,8 @@
  * re-sorts the result by name. filterAvailable and filterByBranch cut a list down to what the
  * current branch may pick, removing items in place from the list passed in. The lookup methods
  * read single records from the cache and return null, or a marker string, when a record is
- * missing, has another id, is disabled or has no user info.
+ * missing, has another id, is disabled or has no user info. The customer and vendor lookups also
+ * take a branch id, and then judge availability by the branch rules of filterByBranch.
  */
 package com.dorbelia.mobile.fragment.client;
 
@@ -47,8 +48,7 @@
     public static List<ClientInfoVO> filterByBranch(List<ClientInfoVO> list, Long branchId, Context
             context) {
         OwnerVO ownerVO = OwnerVO.getOwnerVO();
-        boolean branchFlag = ownerVO != null && ownerVO.getValueAddedServiceVO() != null && ownerVO
-                .getValueAddedServiceVO().isBranchFlag();
+        boolean branchFlag = isBranchServiceOn(ownerVO);
         boolean mainBranchFlag = ownerVO != null && ownerVO.getMainBranchId().equals(branchId);
 
         if (list != null && list.size() > 0 && ParseUtils.unboxLong(branchId) > 0 && branchFlag) {
@@ -56,30 +56,9 @@
                 Iterator<ClientInfoVO> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ClientInfoVO clientInfoVO = iterator.next();
-                    // A client with no branch entries cannot belong to a non-main branch, so it is
-                    // dropped.
-                    if (ParseUtils.isEmptyList(clientInfoVO.getClientBranchCacheVOList())) {
+                    if (!isAvailableInBranch(clientInfoVO, ParseUtils.unboxLong(branchId))) {
                         iterator.remove();
-                        continue;
                     }
-                    boolean result = false;
-                    for (ClientInfoVO.ClientBranchCacheVO clientBranchVO : clientInfoVO
-                            .getClientBranchCacheVOList()) {
-                        if (clientBranchVO.getBranchId() > 0 && clientBranchVO.getBranchId() ==
-                                ParseUtils.unboxLong(branchId)) {
-                            result = true;
-                            if (!clientBranchVO.isAvailable()) {
-                                iterator.remove();
-                            }
-                            // Only the first entry for the branch is checked, and the break also
-                            // keeps iterator.remove from running twice on the same element.
-                            break;
-                        }
-                    }
-                    // No entry matched the branch. When result is true, any removal has already
-                    // happened inside the loop.
-                    if (!result)
-                        iterator.remove();
                 }
             } else {
                 list = filterAvailable(list);
@@ -106,6 +85,40 @@
         return list;
     }
 
+    private static boolean isBranchServiceOn(OwnerVO ownerVO) {
+        return ownerVO != null && ownerVO.getValueAddedServiceVO() != null && ownerVO
+                .getValueAddedServiceVO().isBranchFlag();
+    }
+
+    /**
+     * The first entry with the given branch id decides. A client with no such entry does not
+     * belong to the branch and counts as unavailable there.
+     */
+    private static boolean isAvailableInBranch(ClientInfoVO clientInfoVO, long branchId) {
+        if (ParseUtils.isEmptyList(clientInfoVO.getClientBranchCacheVOList())) return false;
+        for (ClientInfoVO.ClientBranchCacheVO clientBranchVO : clientInfoVO
+                .getClientBranchCacheVOList()) {
+            if (clientBranchVO.getBranchId() > 0 && clientBranchVO.getBranchId() == branchId) {
+                return clientBranchVO.isAvailable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the branch rules of filterByBranch to one client. With no positive branch id, no
+     * branch service or the main branch, the client-wide available flag decides.
+     */
+    private static boolean isSelectable(ClientInfoVO clientInfoVO, Long branchId) {
+        if (ParseUtils.unboxLong(branchId) > 0) {
+            OwnerVO ownerVO = OwnerVO.getOwnerVO();
+            if (isBranchServiceOn(ownerVO) && !branchId.equals(ownerVO.getMainBranchId())) {
+                return isAvailableInBranch(clientInfoVO, branchId);
+            }
+        }
+        return clientInfoVO.isAvaliable();
+    }
+
     private static List<ClientInfoVO> loadCachedList(String clientType) {
         return ClientInfoCache.loadClientInfos(clientType);
     }
@@ -128,11 +141,18 @@
      * missing record, one with another id, a disabled one or one without user info gives null.
      */
     public static ClientInfoVO getCustomerById(Long clientId) {
+        return getCustomerById(clientId, null);
+    }
+
+    /**
+     * Same lookup, but the customer must be one that the given branch may pick.
+     */
+    public static ClientInfoVO getCustomerById(Long clientId, Long branchId) {
         if (clientId == null) {
             return null;
         }
         ClientInfoVO result = ClientInfoCache.loadClientInfo(clientId, "customer");
-        if (result == null || !clientId.equals(result.getId()) || !result.isAvaliable() || result.getUserInfoVO() == null) {
+        if (result == null || !clientId.equals(result.getId()) || !isSelectable(result, branchId) || result.getUserInfoVO() == null) {
             return null;
         }
         return result;
@@ -143,11 +163,18 @@
      * Vendor counterpart of getCustomerById, with identical checks.
      */
     public static ClientInfoVO getVendorById(Long clientId) {
+        return getVendorById(clientId, null);
+    }
+
+    /**
+     * Same lookup, but the vendor must be one that the given branch may pick.
+     */
+    public static ClientInfoVO getVendorById(Long clientId, Long branchId) {
         if (clientId == null) {
             return null;
         }
         ClientInfoVO result = ClientInfoCache.loadClientInfo(clientId, "vendor");
-        if (result == null || !clientId.equals(result.getId()) || !result.isAvaliable() || result.getUserInfoVO() == null) {
+        if (result == null || !clientId.equals(result.getId()) || !isSelectable(result, branchId) || result.getUserInfoVO() == null) {
             return null;
         }
         return result;
